The test base can ask the server stand-in for data and state as the shop owner, but only for requests the server accepts. Any answer whose code is not "0" fails the test at once. So a job test cannot check on the server's side that a request is refused, or what reason the server gives, which is the text the app would show.

Wanted: a way to make such a request and get the refusal message back, failing if the server accepts it instead. An answer that is not a server reply at all, such as an HTTP error for a wrong path, should fail with a clear message instead of an I/O exception.

The helper `api` does four things. It logs the shop owner in on first use. It opens an `HttpURLConnection` to the stand-in's base URL with the path and query, and posts the JSON body if there is one. It reads `getInputStream()` into a buffer and parses the envelope. Then it asserts that `code` is "0", with the path and `msg` in the failure text, and returns `data`. Job tests use it to set up data and read server state, for example checking that `/provider/search` answers an empty array or that `/warehouse/pend/list` is empty after a purchase.

That assertion is the whole gap. The envelope has room for a refusal: a non-zero code and a `msg` giving the reason. The base offers no way for a test to ask for that outcome. A test that wants to confirm the server turns down a request has only one route: call `api` and catch the `AssertionError`. The message it would then read is a formatted assert string, not the server's `msg`. Nobody would write a test that way, so the refusal side of the server goes unchecked from the tests' side.

There is a second, smaller weakness in the same lines. `getInputStream()` throws an `IOException` when the stand-in answers with an HTTP error status. For a 404 that is a `FileNotFoundException` naming the URL. The test then errors out with a stack trace instead of a failure that says which path broke and what the server sent back. Once refusals become something a test asks for, that case has to be kept apart from them. An HTTP error is not a refusal in the envelope; it is a broken request.

I want the request and parse code in one place, shared by the accepting and the refusing call. I will pull everything from the token check down to parsing the envelope into a private `ask(path, query, body)` that answers the whole envelope as a `JsonObject`. `api` keeps its signature and javadoc purpose: it calls `ask`, makes the same `assertEquals` with the same message text, and returns `env.get("data")`. Every existing caller therefore compiles and gets exactly what it gets today for a successful request. For a refused one it gets the same assertion failure with the same text.

The new protected `apiRefused(path, query, body)` calls `ask` too. It asserts the opposite, with `assertNotEquals` on "0" and a message saying the path was not refused. It then answers `msg` as a plain string, or null when the envelope carries none or carries JSON null. That needs the static import of `assertNotEquals` next to the other JUnit asserts. I return the message rather than the whole envelope because the message is what the app puts in front of the user. It is also what a test would compare against the toast it read through `toastText`.

I considered a boolean parameter on `api` saying whether to expect success. The method already has three positional arguments, most of them often null at the call site. A fourth bare `false` would be hard to read. It would also force one return type onto two different answers, `data` for acceptance and the reason for refusal. A separate method keeps every present call site unchanged and says what it means at the call site.

The login inside `ask` needs care. Today `api` sets `token` to the empty string before calling itself for `/loginV2`, so the inner call does not try to log in again. With the split, the outer call runs in `ask`, which calls `api` for the login. `api` calls `ask`, which now sees a non-null `token` and goes straight to the request. The guard still holds, and a failed login still surfaces as `api`'s assertion on `/loginV2`. If the first call a test makes is `apiRefused`, the login still happens first, as the shop owner, and must itself succeed.

For the HTTP status I read `getResponseCode()` before choosing the stream. Below 400 I read `getInputStream()` as now. At 400 or above I read `getErrorStream()`, which can be null, so the copy is skipped when there is nothing to read. Then the test fails with the path, "HTTP", the status and whatever body came back. Calling `getResponseCode()` after the body has been written to the output stream is the usual order for a POST, so posting is unaffected. This is one behaviour a caller would notice. A wrong path used to end the test with an I/O exception, and now it ends with an assertion failure naming the status. Either way it fails, and no passing test changes.

Two examples. Take an envelope `{"code":"2","msg":"R"}` for some path P. Today `api(P, …)` fails with "P: \"R\" expected:<[0]> but was:<[2]>" and the test cannot get at "R" in any clean way. After the change `api` fails with that same text, while `apiRefused(P, …)` returns "R". With `{"code":"0","data":[]}`, `api` returns the empty array as before, and `apiRefused` fails with "P was not refused". For a path the stand-in does not know and answers with 404 and body B, today the test dies on `FileNotFoundException`. After the change both methods fail with "P: HTTP 404 B".

Only the `api` region changes apart from the import. I will also extend the class javadoc, which lists what every job test shares. It should now mention asking the stand-in directly, for test data and state or for a request it must refuse. I leave the launcher, looper, touch and toast helpers alone; none of them is touched by this.

What a test should pin down: a request the stand-in accepts still yields its data through `api`. A request it refuses yields the stand-in's own message through `apiRefused`, and that message should match what the app shows in its toast for the same action. `apiRefused` on an accepted request must fail, not return null. A first call that is `apiRefused` must still log in as the shop owner before asking.

@@ -1,6 +1,7 @@
 package com.quarotro.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 /**
  * What every job test shares: the server stand-in on 127.0.0.1 with the SERVER_URL setting pointing
  * at it, the way in from the launcher (start screen, login, main screen), and waiting on the main
- * looper while requests run on their own threads.
+ * looper while requests run on their own threads; and asking the stand-in itself, as the shop owner,
+ * for test data and server state or for a request it must refuse.
  */
 public abstract class JobTestBase {
 
@@ -260,8 +262,27 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
-    /** Asks the server stand-in over HTTP as the shop owner (test data and server state); answers its data. */
+    /** Asks the server stand-in over HTTP as the shop owner (test data and server state); answers its data.
+     *  Fails when the server refuses the request. */
     protected JsonElement api(String path, String query, JsonObject body) throws Exception {
+        JsonObject env = ask(path, query, body);
+        assertEquals(path + ": " + env.get("msg"), "0", env.get("code").getAsString());
+        return env.get("data");
+    }
+
+    /** Asks the server stand-in as api does, for a request it must refuse (a rule of the shop, a wrong
+     *  value); answers the message the server gives with its refusal, as the app would show it. Fails
+     *  when the server takes the request. */
+    protected String apiRefused(String path, String query, JsonObject body) throws Exception {
+        JsonObject env = ask(path, query, body);
+        assertNotEquals(path + " was not refused", "0", env.get("code").getAsString());
+        JsonElement msg = env.get("msg");
+        return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+    }
+
+    /** The server's whole answer (code, msg, data) to a request as the shop owner, who logs in on the
+     *  first one. Fails when the answer is an HTTP error rather than a reply of the server. */
+    private JsonObject ask(String path, String query, JsonObject body) throws Exception {
         if (token == null) {
             token = "";
             token = api("/loginV2", "userType=1&userName=" + StubServer.BOSS_MOBILE + "&password="
@@ -277,12 +298,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        JsonObject env = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(path + ": " + env.get("msg"), "0", env.get("code").getAsString());
-        return env.get("data");
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        }
+        String text = bytes.toString(StandardCharsets.UTF_8);
+        if (status >= 400) {
+            fail(path + ": HTTP " + status + " " + text);
+        }
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 }
